The stored-seat screen only works when a seat was handed in. If the configured default venue needs no seat, it opens counters but carries on building itself, and fails on the missing seat. If the venue does need a seat and none is stored, it fails before showing any seat button. Going to counters should end the setup there. Without a stored seat, the screen should offer a single seat button reading "Choose Seat" and no reuse button. Setup should also be split up so these cases are easy to follow. People who arrive with a seat should see what they see today.

The setup method of this screen does several jobs in one run. It styles three buttons, hides two labels, decides whether to skip the screen altogether, writes the reuse label and sets button visibility. The skip decision sits in the middle of that run, and this is where the trouble starts.

When the venue has a seat-required value of 0 and is the configured default, the method stores the venue, starts CountersActivity and calls finish(). But finish() only schedules the close and does not leave the method. The next statement builds the "Use Seat:" text by calling getLevelName() and three more getters on mSeatInfo. If no seat was handed in, that call throws a NullPointerException on the main thread just after the launch of counters has been requested.

That combination is not exotic. The venue can be a default one that the screen fetched for itself because nothing arrived, and then a seat is probably missing as well. AppetizeSession opens this screen with a plain Intent built from a context and the class, so nothing in the launch itself promises a seat. The field comment on mSeatInfo even admits that the names are read without a check.

Take a default venue id of 7, a venue with id 7 and seat-required 0, and no seat. Today the condition holds, counters is started, finish() is called, and then the label line throws. With the new flow, initViews asks canSkipSeatChoice(), gets true, calls openCountersWithoutSeat() and returns. The label code is never reached, and counters receives the same venue under the same key.

Now change the seat-required value to 1 and leave the seat missing. The skip condition is false, so the present method falls through to the label line and throws there, before it gets to the visibility block. The user needs a seat and has none, which is exactly when the screen ought to help. In the new flow initSeatButtons() hides the reuse button, shows the other one and gives it the text "Choose Seat".

The smallest remedy would be a return after finish(). It cures the first case and leaves the second one broken. It would also keep the decision buried between background colours and label text, so the next person to touch the method could easily put something that depends on the seat above it. Asking the question in initViews, before initScreen is called, makes it plain that the screen is either skipped or built.

I also considered filling in a missing seat from the saved one, since the reuse handler works from saved values. I don't want that. A saved seat may belong to another venue, and offering it next to a freshly loaded default venue could send an order to the wrong place. Having no seat in hand is a legitimate state, and the honest answer is to ask for one.

Another option is to open the level picker directly when no seat is present. That takes the user off the screen without a tap, and a cancelled picker would bring them back to a screen that still has to make sense without a seat. So that state has to be presentable anyway, and a single clear button is enough.

The order of checks in initSeatButtons() matters. A venue with seat-required 0 comes first and hides both seat buttons, as now, whether or not a seat exists. Only after that does the missing seat count. A null venue, where only an event arrived, still goes past the first check, so it gets both buttons with a seat and only the choosing one without. The reuse text is written only when its button is going to be shown, so a venue that needs no seat no longer depends on having one.

For someone who arrives with a seat, the wording must not move. With level "Upper", section "112", row "F" and seat "8", the present line gives "Use Seat:Upper 112/F/8", including the missing space after the colon. I keep that expression exactly, and the other button keeps whatever text its layout gives it, because "Choose Seat" is set only in the branch without a seat. For a seat-required venue both buttons end up visible, as before.

I carry the skip condition over as it stands, with the same comparisons on the seat-required value, the positive default id and the matching ids. I don't pull the default id into a local variable, because the getter's declared type would need checking first: if both ids were boxed, changing how they are compared could change the result. A venue with id 9 while the default is 7 still stays on this screen.

The styling repeats the same pair of calls for three buttons, so a small styleButton() taking the view id covers it. The background of main_layout is set twice from the same colour setting, and one of those is enough. With both reduced, initScreen reads as a list of what the screen consists of. On the skip path no styling happens any more. That is harmless, since the activity is closing and its content view is already in place from before.

What happens after "Choose Seat" is tapped needs a check by hand. The button is the same one that changes a seat, so it should take the same route through the level picker and come back with the chosen seat. I leave that handler alone. The picker is probably told that a checkout is in process, and I want to confirm that this also suits someone choosing a first seat. The class comment and the comment on mSeatInfo both describe the old flow, so they have to be brought into line.

A test should pin down four arrivals. A default venue with seat-required 0 and no seat starts counters once, finishes and throws nothing. The same default venue with seat-required 1 and no seat shows only the choosing button, with its new text. That venue with a seat shows both buttons and the exact reuse label. A venue that is not the default, with seat-required 0 and no seat, stays on the screen with both seat buttons hidden. The last one guards the order of the checks, because testing for the seat first would wrongly bring a seat button back.

@@ -2,10 +2,12 @@
  * Shows a screen that offers to reuse a stored seat, pick a new seat or change venue, then sends
  * the user on to the next screen. onCreate reads the venue, event and seat from AppUtil's keyed
  * extra store. If neither a venue nor an event arrived and a default venue id is set, it fetches
- * that venue over REST before building the screen. initScreen styles the buttons, sets their
- * visibility from the venue's seat-required flag and the default-venue setting, and wires the
- * handlers. Using the seat goes on to counters. Changing seat opens the level picker for result
- * code 200, which onActivityResult turns into a launch of the items screen.
+ * that venue over REST before building the screen. initViews then either goes straight to
+ * counters, when the venue is the configured default and needs no seat, or calls initScreen, which
+ * styles the buttons, sets their visibility from the venue's seat-required flag, the seat handed in
+ * and the default-venue setting, and wires the handlers. Using the seat goes on to counters.
+ * Changing or choosing a seat opens the level picker for result code 200, which onActivityResult
+ * turns into a launch of the items screen.
  */
 package com.valtetro.android;
 
@@ -35,8 +37,8 @@
 
 public class StoredVenueVendorSeatActivity extends BaseActivity {
     /**
-     * Seat handed in through the extra store; initScreen reads its level, section, row and seat
-     * names without a null check to build the use-seat label.
+     * Seat handed in through the extra store, or null when none was; initSeatButtons builds the
+     * use-seat label from it, or offers only the choice of a seat when it is null.
      */
     private SeatInfo mSeatInfo = null;
     /**
@@ -83,7 +85,36 @@
 
 
     private void initViews(){
+        // Decided before any of the screen is built: once counters is launched there is nothing
+        // left to set up here, and there may be no seat to describe.
+        if (canSkipSeatChoice()) {
+            openCountersWithoutSeat();
+            return;
+        }
+
         initScreen();
+    }
+
+    /**
+     * Tells whether this screen has nothing to ask: the loaded venue is the configured default and
+     * needs no seat. For example, default id 7 and a venue with id 7 and seat-required 0.
+     */
+    private boolean canSkipSeatChoice() {
+        //Check first if we have default venue and then if we have seat required option enabled for the current venue.
+        return mStadium != null && mStadium.getSeatRequired() == 0 &&
+                AppetizeSession.getInstance(this).getAppetizeSettings().getDefaultVenueIdentifier() > 0 &&
+                mStadium.getId() == AppetizeSession.getInstance(this).getAppetizeSettings().getDefaultVenueIdentifier();
+    }
+
+    /**
+     * Starts counters for the loaded venue and closes this screen. Only the venue is stored for
+     * counters on this path; no seat info is passed.
+     */
+    private void openCountersWithoutSeat() {
+        Intent intent = new Intent(this, CountersActivity.class);
+        AppUtil.putIntentExtraData(enDataKey.venue, mStadium);
+        startActivity(intent);
+        finish();
     }
 
     private void getVenue() {
@@ -133,35 +164,14 @@
 
 
     private void initScreen() {
-        AppUtil.setBtnBackgroundProgramatically(findViewById(R.id.btn_use_seat), this);
-        ((Button) findViewById(R.id.btn_use_seat)).setTextColor(AppetizeSession.getInstance(this).getColorConfigurator().getGeneral().getBasicButtonTextColor());
-        AppUtil.setBtnBackgroundProgramatically(findViewById(R.id.btn_change_seat), this);
-        ((Button) findViewById(R.id.btn_change_seat)).setTextColor(AppetizeSession.getInstance(this).getColorConfigurator().getGeneral().getBasicButtonTextColor());
-
-        AppUtil.setBtnBackgroundProgramatically(findViewById(R.id.btn_change_venue), this);
-        ((Button) findViewById(R.id.btn_change_venue)).setTextColor(AppetizeSession.getInstance(this).getColorConfigurator().getGeneral().getBasicButtonTextColor());
+        styleButton(R.id.btn_use_seat);
+        styleButton(R.id.btn_change_seat);
+        styleButton(R.id.btn_change_venue);
 
         findViewById(R.id.main_layout).setBackgroundColor(AppetizeSession.getInstance(this).getColorConfigurator().getGeneral().getBackgroundColor());
 
         findViewById(R.id.you_are_at_label).setVisibility(View.GONE);
         findViewById(R.id.venue_info_label).setVisibility(View.GONE);
-
-        findViewById(R.id.main_layout).setBackgroundColor(AppetizeSession.getInstance(this).getColorConfigurator().getGeneral().getBackgroundColor());
-
-        //Check first if we have default venue and then if we have seat required option enabled for the current venue.
-        if (mStadium!=null && mStadium.getSeatRequired() == 0 && AppetizeSession.getInstance(this).getAppetizeSettings().getDefaultVenueIdentifier() > 0 &&
-                mStadium.getId() == AppetizeSession.getInstance(this).getAppetizeSettings().getDefaultVenueIdentifier()) {
-            // Goes straight to counters when the loaded venue is the configured default and needs
-            // no seat. For example, default id 7 and a venue with id 7 and seat-required 0 takes
-            // this path. finish() only schedules the close, so the rest of this method still runs.
-            Intent intent = new Intent(this, CountersActivity.class);
-            // Only the venue is stored for counters on this path; no seat info is passed.
-            AppUtil.putIntentExtraData(enDataKey.venue, mStadium);
-            startActivity(intent);
-            finish();
-        }
-
-        ((TextView) findViewById(R.id.btn_use_seat)).setText("Use Seat:"+ mSeatInfo.getLevelName() + " " + mSeatInfo.getSectionName() + "/" + mSeatInfo.getRowName() + "/" + mSeatInfo.getSeatName());
 
         // The venue name takes priority; with only an event, the text reads "<event name> in
         // <venue name>".
@@ -179,15 +189,7 @@
             findViewById(R.id.btn_change_venue).setVisibility(View.VISIBLE);
         }
 
-        // Seat-required 0 hides both seat buttons; a null venue (event only) keeps them visible.
-        if(mStadium != null && mStadium.getSeatRequired() == 0) {
-            findViewById(R.id.btn_use_seat).setVisibility(View.GONE);
-            findViewById(R.id.btn_change_seat).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.btn_use_seat).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_change_seat).setVisibility(View.VISIBLE);
-        }
+        initSeatButtons();
 
         // Reads the saved venue and saved seat on a background thread, then starts counters and
         // closes this screen after the progress dialog is dismissed.
@@ -319,5 +321,42 @@
         setupActionBarButtonColorsIfTheyExist();
     }
 
+    /**
+     * Gives one of this screen's buttons the configured background and text colour.
+     */
+    private void styleButton(int buttonId) {
+        AppUtil.setBtnBackgroundProgramatically(findViewById(buttonId), this);
+        ((Button) findViewById(buttonId)).setTextColor(AppetizeSession.getInstance(this).getColorConfigurator().getGeneral().getBasicButtonTextColor());
+    }
+
+    /**
+     * Shows the seat buttons that fit the venue and the seat handed in: none when the venue needs
+     * no seat, only the choice of a seat when there is none to reuse, otherwise both.
+     */
+    private void initSeatButtons() {
+        Button useSeatButton = (Button) findViewById(R.id.btn_use_seat);
+        Button changeSeatButton = (Button) findViewById(R.id.btn_change_seat);
+
+        // Seat-required 0 hides both seat buttons; a null venue (event only) goes on below.
+        if (mStadium != null && mStadium.getSeatRequired() == 0) {
+            useSeatButton.setVisibility(View.GONE);
+            changeSeatButton.setVisibility(View.GONE);
+            return;
+        }
+
+        changeSeatButton.setVisibility(View.VISIBLE);
+
+        // Without a seat there is nothing to reuse or change, so the same button asks for a first
+        // one.
+        if (mSeatInfo == null) {
+            useSeatButton.setVisibility(View.GONE);
+            changeSeatButton.setText("Choose Seat");
+            return;
+        }
+
+        useSeatButton.setText("Use Seat:"+ mSeatInfo.getLevelName() + " " + mSeatInfo.getSectionName() + "/" + mSeatInfo.getRowName() + "/" + mSeatInfo.getSeatName());
+        useSeatButton.setVisibility(View.VISIBLE);
+    }
+
 
 }
